Looking up boat types by dye colour only ever gives one answer. When a custom wood and a stained wood share a colour, the custom wood cannot be found: RED finds RED_STAINED but never CRABAPPLE, and GREEN hides both JADE and CEDAR. Callers building colour-based recipes or groupings need every boat type that carries a colour, in declaration order, with the existing single-result lookup left as it is.

Today the enum fills one EnumMap, BY_DYE_COLOR_PROPERTIES, in a static block that walks values() and puts each type under its DyeColorProperties. Because later puts overwrite earlier ones, the map keeps only the last type for each colour. The comment says this on purpose: stained types come after the custom woods, so a shared colour ends up at the stained type. That is a fair rule for a single answer. The cost is that the custom woods become unreachable by colour. getMMBoatTypeByDyeColorProperties(RED) gives RED_STAINED, and nothing in the enum tells a caller that CRABAPPLE is red as well. For GREEN, two custom woods, JADE and CEDAR, disappear behind GREEN_STAINED.

I don't want to change the single-result method. Its "stained wins" behaviour is documented, and recipe generation probably relies on it. Instead I'll add a second index that keeps every type per colour. I'll fill it in the same static block and the same loop, so both indexes see the same types in the same order and the null check on getDyeColorProperties covers both. Filtering values() on every call would also work. But the class already builds an index once for its existing lookup, and a second map built next to it follows that pattern and keeps each call to a plain map read.

The lists are collected with computeIfAbsent into ArrayLists. After the loop, replaceAll turns each list into an immutable copy with List.copyOf. Callers then cannot change shared state, which matches the List.of results that getCustomWoodBoatTypes and getStainedWoodBoatTypes already return. Order follows declaration, so custom woods come before the stained type of the same colour. The new method uses getOrDefault with List.of(). A colour that no type carries therefore gives an empty list rather than null, which is easier to loop over than the null the single lookup returns. EnumMap.get with a null key returns null instead of throwing, so a null argument also falls through to the empty list. The only new import is java.util.ArrayList.

Some example values. For RED, the existing lookup gives RED_STAINED and still does. The new lookup gives [CRABAPPLE, RED_STAINED]. For GREEN, the existing lookup gives GREEN_STAINED, and the new one gives [JADE, CEDAR, GREEN_STAINED]. For MAGENTA, which only a stained type carries, both agree: MAGENTA_STAINED, and the list [MAGENTA_STAINED]. DyeColorProperties probably has constants that no boat type uses. For those, the existing lookup gives null and the new one an empty list.

A test should pin these three cases. It should check that the order inside each list is declaration order. For every colour, the last entry of the list should equal what getMMBoatTypeByDyeColorProperties returns, so the two indexes cannot drift apart. Adding an element to a returned list should throw UnsupportedOperationException. Finally, the sizes of all the lists should add up to the 26 constants, since every constant has a non-null colour.

@@ -4,6 +4,7 @@
 import com.belbetix.marvelousmaterials.util.DyeColorProperties;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -139,12 +140,20 @@
 	 */
 	private static final Map<DyeColorProperties, MMBoatType> BY_DYE_COLOR_PROPERTIES = new EnumMap<>(DyeColorProperties.class);
 
+	/**
+	 * Every type per colour, in declaration order. RED holds CRABAPPLE then RED_STAINED; GREEN holds
+	 * JADE, CEDAR and GREEN_STAINED. Lists are immutable.
+	 */
+	private static final Map<DyeColorProperties, List<MMBoatType>> ALL_BY_DYE_COLOR_PROPERTIES = new EnumMap<>(DyeColorProperties.class);
+
 	static {
 		for (MMBoatType type : values()) {
 			if (type.getDyeColorProperties() != null) {
 				BY_DYE_COLOR_PROPERTIES.put(type.getDyeColorProperties(), type);
+				ALL_BY_DYE_COLOR_PROPERTIES.computeIfAbsent(type.getDyeColorProperties(), key -> new ArrayList<>()).add(type);
 			}
 		}
+		ALL_BY_DYE_COLOR_PROPERTIES.replaceAll((key, types) -> List.copyOf(types));
 	}
 
 	/**
@@ -154,4 +163,12 @@
 		return BY_DYE_COLOR_PROPERTIES.get(dyeColorProperties);
 	}
 
+	/**
+	 * Returns every type carrying the colour, custom woods before the stained type. Never returns
+	 * null: a colour that no type carries gives an empty list.
+	 */
+	public static List<MMBoatType> getMMBoatTypesByDyeColorProperties(DyeColorProperties dyeColorProperties) {
+		return ALL_BY_DYE_COLOR_PROPERTIES.getOrDefault(dyeColorProperties, List.of());
+	}
+
 }
